When someone picks several photos for a pulse, the studio opens with at most one of them. If the picker reports the selection only as a clip, with no plain data URI, the studio does not open at all and the pick is silently lost.

Every picked photo should reach the studio together, in a stable order and without repeats. A pick that names one final photo through the picker's own extra should still send just that photo, and a cancelled or empty pick should still do nothing. Pulse reloads must stay as they are.

The photo-pick branch resolves exactly one URI. It reads the EXTRA_PHOTO_URI extra, falls back to intent.getData() when that is null, and opens PulseStudioActivity only if one of the two gave something. It never looks at the intent's ClipData, which is where Android pickers put a multiple selection. So the limit comes from how the result is read, before the studio is involved at all.

The outgoing side already has room for more. The studio intent carries its media under extra_media_uris as a parcelable ArrayList, and the present code wraps its single URI in a one-element list to fit that. Filling the same list with several URIs needs no new extra and no second launch. I expect the studio iterates over whatever it is given, since the extra is a list, but I still have to check that it does not read only the first element.

Two inputs show the gap. Take a RESULT_OK intent with no EXTRA_PHOTO_URI, null data and a clip holding A, B and C. Today uri stays null after both reads, the check fails, and nothing is launched. With the clip read as well, the list becomes [A, B, C] and the studio opens with all three. Now take data A with a clip of A and B. Today the studio receives [A] and B is dropped without a word. Afterwards it receives [A, B].

The priority of the existing sources needs care. EXTRA_PHOTO_URI is the picker's own answer and wins over the plain data today, so the data may well be a different version of the same picture, for instance an unprocessed source. If I merged everything, a one-photo pick could turn into two entries. I therefore let that extra stand alone: when it is present, the list contains only it, and neither the data nor the clip is consulted. Results carrying it keep sending the same one-element list as now.

Without the extra, the plain data goes first and the clip items follow in clip order. Keeping the data in front means that whatever the studio receives as its only image today is still its first image. Pickers commonly repeat the data URI as a clip item, so I skip any URI already in the list. A result with data A and a clip of just A therefore still yields [A]. A linear contains check on an ArrayList is enough for a hand-made selection, and the ArrayList is the type putParcelableArrayListExtra wants anyway, so a set would only add a conversion.

Reading the clip only when the data is null would be a smaller change, but it would leave the A-plus-clip case broken, and that shape is allowed just as much as the clip-only one. Launching the studio once per photo would be worse still, because it would stack several screens for what the user sees as one pick. I also prefer to put the gathering in a private static method instead of growing the switch: the branch then only asks whether there is anything to send, and the order of sources can be read in one place.

A clip item does not have to hold a URI; it can be text or an intent, in which case getUri() returns null. Those items are passed over, so a text-only clip gives an empty list and the studio stays closed. The RESULT_OK and non-null intent check remains in front of all this, so a cancelled pick still does nothing. The requireContext() call also stays inside the non-empty check, so an empty pick on a detached fragment does not begin to throw.

The constructor and the class's public shape do not move, which matters because PulsesFragment registers this callback for its studio, composer and media launchers and also uses it as the swipe-refresh listener. Whether the picker behind the media launcher lets people choose several photos is decided where its intent is built, and that probably deserves a look alongside this. The header comment speaks of a single chosen image and has to be reworded, and the Kotlin collections import loses its only use once the list is built directly.

Tests should pin the list that arrives under extra_media_uris: the extra alone when data and clip are also set, [A] for data only, [A, B] for data A with a clip of A and B, and [A, B, C] for a clip-only result. Two more should show that nothing is launched, one for a clip without URIs and one for a cancelled result that still carries a clip.

@@ -1,11 +1,13 @@
 /*
  * Handles activity results and refreshes for the pulses screen, with the kind byte picking the
  * behaviour. Kinds 0 and 1 reload pulses only when the launched activity returned RESULT_OK (-1).
- * Any other kind treats the result as a photo pick and forwards the chosen image to the studio
- * activity through the fragment's studio launcher. Pull-to-refresh reloads whatever the kind.
+ * Any other kind treats the result as a photo pick and forwards every chosen image, in one list,
+ * to the studio activity through the fragment's studio launcher. Pull-to-refresh reloads whatever
+ * the kind.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,7 +16,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 
 public final class PhotoPickCallback implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
     public final PulsesFragment fragment;
@@ -48,19 +50,14 @@
                 Intent intent = activityResult.getData();
                 // A cancelled pick, or a result with no data, does nothing.
                 if (i == -1 && intent != null) {
-                    // Prefer the picker's own extra, then the plain result data
-                    Uri uri = (Uri) intent.getParcelableExtra("EXTRA_PHOTO_URI");
-                    if (uri == null) {
-                        uri = intent.getData();
-                    }
-                    if (uri != null) {
+                    ArrayList<Uri> uris = collectPickedUris(intent);
+                    if (!uris.isEmpty()) {
                         // requireContext throws if the fragment is no longer attached when the
                         // result arrives.
                         Context context = pulsesFragment.requireContext();
                         Intent studioIntent = new Intent(context, PulseStudioActivity.class);
-                        // The single picked URI goes in as a one-element ArrayList under the
-                        // media-URIs extra.
-                        studioIntent.putParcelableArrayListExtra("extra_media_uris", CollectionsKt.arrayListOf(new Uri[]{uri}));
+                        // All picked URIs go in together under the media-URIs extra.
+                        studioIntent.putParcelableArrayListExtra("extra_media_uris", uris);
                         pulsesFragment.studioLauncher.launch(studioIntent);
                     }
                 }
@@ -73,4 +70,31 @@
         // Reload ignores kind, so every instance can serve as a refresh listener.
         this.fragment.loadPulses(false);
     }
+
+    // Lists the images a photo pick returned, without repeats. Empty when it returned none.
+    private static ArrayList<Uri> collectPickedUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        // The picker's own extra names the one final image, so nothing else is read beside it.
+        Uri extraUri = (Uri) intent.getParcelableExtra("EXTRA_PHOTO_URI");
+        if (extraUri != null) {
+            uris.add(extraUri);
+            return uris;
+        }
+        // Plain result data comes first, then the clip items of a multiple selection.
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Null for items that hold something other than a URI, such as text.
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
+    }
 }
